The five song lists in SongList are each built with double-brace initialization, one add call per line. That creates five anonymous ArrayList subclasses, one extra class per album, and repeats the same construction code five times. Because each list is simply a fixed, ordered set of string IDs, the boilerplate buries the data and makes adding an album needlessly verbose. Each list should be declared as nothing more than its IDs in order. Callers must see no difference: the same sizes, order and shared mutable instance, and the same return type from each getter.

Each of the five static fields in SongList is initialized with the pattern `new ArrayList<Integer>() {{ add(...); add(...); }}`. The outer braces declare an anonymous subclass of ArrayList, and the inner braces are that subclass's instance initializer, which runs the add calls one after another. The result for callers is an ordinary mutable list of R.string IDs, but it is reached through five separate anonymous classes and repeats the same construction code for every album.

This is the duplication I want to remove. Every album repeats the same scaffolding: an anonymous-class header, an `add(` prefix and a `);` suffix on every entry, and a closing `}};`. With sixteen to twenty entries per album, most of what a reader sees is scaffolding rather than song IDs. The class's own header comment already says that the lists are built once and nothing is computed afterwards, so the file is really a declaration of five ordered sequences and should read like one.

The pattern also has a cost beyond appearance. Each double-brace block compiles to its own class, here probably numbered SongList$1 through SongList$5, and an app pays for each one in size and class loading. Because the fields are static, no outer instance is captured, so there is no leak. The cost is still one class per album for no behavioural gain, and the next album would add another.

My plan is a single private static helper, `albumOf(int... songIds)`, that creates a plain `ArrayList<Integer>` sized to the argument count, adds each ID in argument order and returns the list. Each field then becomes `albumOf(R.string.a, R.string.b, ...)`. The IDs sit directly in the declaration, and the construction logic exists once.

I considered `Arrays.asList(...)` because it fits naturally with a varargs list of IDs, but it returns a fixed-size view. The madeintheam field is declared as `ArrayList<Integer>`, and getMadeintheam returns `ArrayList<Integer>`. Both names are public surface, and the test builds `List<List<Integer>>` from all five getters. Arrays.asList would not satisfy the ArrayList type, and it would make add and remove throw where they succeed today. The doc comment on getMadeintheam explicitly promises that an add or remove by one caller is seen by every later caller. So the helper must return a real, growable ArrayList, and its return type is ArrayList so that madeintheam can keep its declared type unchanged.

`Collections.unmodifiableList` would be tidier in the abstract, but it changes behaviour that the comments document and callers may rely on, so it is out of scope. `List.of` has the same immutability problem and may not exist at the platform level this app targets. A static initializer block with `madeintheam.add(...)` calls would drop the anonymous classes but keep all the per-entry repetition, so it misses the point.

Taking `int...` rather than `Integer...` matches what the IDs are. R.string fields are int constants, and the old add calls autoboxed them through Integer.valueOf. The helper's `songs.add(songId)` boxes the same way, so each element is equal to the Integer it was before. Calling a static method from a static field initializer is safe regardless of where the method sits in the file, because methods need no initialization. The R.string values are constants, so initialization order does not matter.

Order is the property that matters most. The class comment says a list's order is the order its add calls run, and the other comments pin the _bonus entries to specific indices. Under the helper, order is argument order, and I keep every ID in exactly the sequence it has now. For madeintheam, index 0 is R.string.am and index 16 is R.string.wolves both before and after. For four, the call `getFour().get(13)` returns R.string.changeyourticket_bonus today and still does, with illusion_bonus at 14 and onceinalifetime_bonus at 15. Sizes stay at 17, 16, 18, 20 and 16, so the test's call to `LyricsList.getLyrics(0, SongList.getMadeintheam().size(), ...)` still passes 17 as the out-of-range position.

To keep the declarations compact I place a few IDs on each continuation line. I always start the _bonus entries on a fresh line, though, so the bonus block stays easy to line up against the index ranges in the comments. For takemehome, the thirteen regular IDs come first and the seven _bonus IDs follow, which is indices 13 to 19 as its comment says. For upallnight, moment_bonus and standup_bonus stay at 14 and 15. I check each group by counting: 17, then 13 plus 3, then 14 plus 4, then 13 plus 7, then 14 plus 2. The empty line before the closing braces in upallnight goes away along with the braces themselves.

Two comments become false and need mending. The class header says order is the order the add calls run, and there are no add calls in the declarations any more, so it should describe order as the order in which the IDs are listed. The comment on madeintheam explains double-brace initialization and an anonymous subclass, and both descriptions stop being true. I rewrite it to state the 17 IDs at indices 0 to 16. I keep the point that final fixes only the reference, and add that the helper builds a plain ArrayList, so the list stays mutable. The comment on four says _bonus entries are "added last", which is still accurate because the helper adds them last, so I leave it alone. The other size comments remain correct.

One observable difference remains: `getMadeintheam().getClass()` currently reports an anonymous subclass, and afterwards it reports `java.util.ArrayList` itself. Code that uses instanceof ArrayList or List behaves the same. Only reflection on the exact class name would notice, and nothing in the program probably does that. Equality and hashCode come from AbstractList either way, so comparing a list with a copy gives the same answer as before.

The getters remain untouched: the same names, the same return types, and each still returns the shared field itself rather than a copy. MainActivity's calls compile and receive the same contents in the same order.

A test should check the size of each of the five lists, the first and last element of each, and the exact index of every _bonus entry so that ordering is verified rather than assumed. It should also confirm that two calls to getMadeintheam return the identical instance, and that adding to it and then removing the addition works without an exception. That locks in mutability and sharing, which the helper must preserve. Finally it can check that the runtime class is exactly ArrayList, as proof that the anonymous subclasses are gone.

@@ -1,8 +1,8 @@
 /*
  * Holds five fixed, ordered lists of Android string resource IDs and hands each out through a
  * static getter. The lists are built once, when the class is initialized, and nothing is computed
- * afterwards. Each entry is an R.string ID rather than text, and a list's order is the order its
- * add calls run.
+ * afterwards. Each entry is an R.string ID rather than text, and a list's order is the order in
+ * which its IDs are listed.
  */
 package patil.rahul.lyricsonedirection;
 
@@ -12,125 +12,72 @@
 public class SongList {
 
     /**
-     * Double-brace initialization creates an anonymous ArrayList subclass whose instance
-     * initializer runs these add calls, giving 17 IDs at indices 0 to 16. The final modifier only
-     * fixes the reference, so the list itself stays mutable.
+     * Builds a new, mutable ArrayList holding the given string resource IDs in argument order.
      */
-    private static final ArrayList<Integer> madeintheam = new ArrayList<Integer>() {{
-        add(R.string.am);
-        add(R.string.dragmedown);
-        add(R.string.endoftheday);
-        add(R.string.heyangel);
-        add(R.string.history);
-        add(R.string.ificouldfly);
-        add(R.string.infinity);
-        add(R.string.iwannawriteyouasong);
-        add(R.string.longwaydown);
-        add(R.string.loveyougoodbye);
-        add(R.string.neverenough);
-        add(R.string.olivia);
-        add(R.string.perfect);
-        add(R.string.temporaryfix);
-        add(R.string.walkinginthewind);
-        add(R.string.whatafeeling);
-        add(R.string.wolves);
-    }};
+    private static ArrayList<Integer> albumOf(int... songIds) {
+        ArrayList<Integer> songs = new ArrayList<Integer>(songIds.length);
+        for (int songId : songIds) {
+            songs.add(songId);
+        }
+        return songs;
+    }
+
+    /**
+     * Holds 17 IDs at indices 0 to 16. The final modifier only fixes the reference, and albumOf
+     * builds a plain ArrayList, so the list itself stays mutable.
+     */
+    private static final ArrayList<Integer> madeintheam = albumOf(
+            R.string.am, R.string.dragmedown, R.string.endoftheday, R.string.heyangel,
+            R.string.history, R.string.ificouldfly, R.string.infinity,
+            R.string.iwannawriteyouasong, R.string.longwaydown, R.string.loveyougoodbye,
+            R.string.neverenough, R.string.olivia, R.string.perfect, R.string.temporaryfix,
+            R.string.walkinginthewind, R.string.whatafeeling, R.string.wolves);
 
     /**
      * Holds 16 IDs. Entries whose names end in _bonus are added last, here at indices 13 to 15, as
      * in every other list that has such entries.
      */
-    private static final List<Integer> four = new ArrayList<Integer>() {{
-        add(R.string.wheredobrokenheartsgo);
-        add(R.string.clouds);
-        add(R.string.eighteen);
-        add(R.string.fireproof);
-        add(R.string.foolsgood);
-        add(R.string.girlalmighty);
-        add(R.string.nightchanges);
-        add(R.string.nocontrol);
-        add(R.string.readytorun);
-        add(R.string.spaces);
-        add(R.string.stealmygirl);
-        add(R.string.stockholmsyndrome);
-        add(R.string.actmyage);
-        add(R.string.changeyourticket_bonus);
-        add(R.string.illusion_bonus);
-        add(R.string.onceinalifetime_bonus);
-    }};
+    private static final List<Integer> four = albumOf(
+            R.string.wheredobrokenheartsgo, R.string.clouds, R.string.eighteen,
+            R.string.fireproof, R.string.foolsgood, R.string.girlalmighty, R.string.nightchanges,
+            R.string.nocontrol, R.string.readytorun, R.string.spaces, R.string.stealmygirl,
+            R.string.stockholmsyndrome, R.string.actmyage,
+            R.string.changeyourticket_bonus, R.string.illusion_bonus,
+            R.string.onceinalifetime_bonus);
 
     /**
      * Holds 18 IDs, with the four _bonus entries at indices 14 to 17.
      */
-    private static final List<Integer> midnightmemories = new ArrayList<Integer>() {{
-        add(R.string.bestsongever);
-        add(R.string.betterthanwords);
-        add(R.string.diana);
-        add(R.string.dontforgetwhereyoubelong);
-        add(R.string.happily);
-        add(R.string.littleblackdress);
-        add(R.string.littlewhitelies);
-        add(R.string.midnightmemoriess);
-        add(R.string.rightnow);
-        add(R.string.somethinggreat);
-        add(R.string.storyofmylife);
-        add(R.string.strong);
-        add(R.string.throughthedark);
-        add(R.string.youandi);
-        add(R.string.alive_bonus);
-        add(R.string.doesheknow_bonus);
-        add(R.string.halfaheart_bonus);
-        add(R.string.whydontwegothere_bonus);
-    }};
+    private static final List<Integer> midnightmemories = albumOf(
+            R.string.bestsongever, R.string.betterthanwords, R.string.diana,
+            R.string.dontforgetwhereyoubelong, R.string.happily, R.string.littleblackdress,
+            R.string.littlewhitelies, R.string.midnightmemoriess, R.string.rightnow,
+            R.string.somethinggreat, R.string.storyofmylife, R.string.strong,
+            R.string.throughthedark, R.string.youandi,
+            R.string.alive_bonus, R.string.doesheknow_bonus, R.string.halfaheart_bonus,
+            R.string.whydontwegothere_bonus);
 
     /**
      * Holds 20 IDs, and the seven _bonus entries occupy indices 13 to 19.
      */
-    private static final List<Integer> takemehome = new ArrayList<Integer>() {{
-        add(R.string.backforyou);
-        add(R.string.changemymind);
-        add(R.string.cmon);
-        add(R.string.heartattack);
-        add(R.string.iwould);
-        add(R.string.kissyou);
-        add(R.string.lastfirstkiss);
-        add(R.string.littlethings);
-        add(R.string.livewhilewereyoung);
-        add(R.string.overagain);
-        add(R.string.rockme);
-        add(R.string.summerlove);
-        add(R.string.theydontknowaboutus);
-        add(R.string.irresistible_bonus);
-        add(R.string.lovedyoufirst_bonus);
-        add(R.string.magic_bonus);
-        add(R.string.nobodycompares_bonus);
-        add(R.string.shenotafraid_bonus);
-        add(R.string.stilltheone_bonus);
-        add(R.string.trulymadlydeeply_bonus);
-    }};
+    private static final List<Integer> takemehome = albumOf(
+            R.string.backforyou, R.string.changemymind, R.string.cmon, R.string.heartattack,
+            R.string.iwould, R.string.kissyou, R.string.lastfirstkiss, R.string.littlethings,
+            R.string.livewhilewereyoung, R.string.overagain, R.string.rockme,
+            R.string.summerlove, R.string.theydontknowaboutus,
+            R.string.irresistible_bonus, R.string.lovedyoufirst_bonus, R.string.magic_bonus,
+            R.string.nobodycompares_bonus, R.string.shenotafraid_bonus,
+            R.string.stilltheone_bonus, R.string.trulymadlydeeply_bonus);
 
     /**
      * Holds 16 IDs, and the last two, at indices 14 and 15, are _bonus entries.
      */
-    private static final List<Integer> upallnight = new ArrayList<Integer>() {{
-        add(R.string.everythingaboutyou);
-        add(R.string.foreveryoung);
-        add(R.string.gottabeyou);
-        add(R.string.iwant);
-        add(R.string.iwish);
-        add(R.string.morethanthis);
-        add(R.string.onething);
-        add(R.string.samemistakes);
-        add(R.string.saveyoutonight);
-        add(R.string.taken);
-        add(R.string.tellmealie);
-        add(R.string.upallnightt);
-        add(R.string.waitingforyou);
-        add(R.string.whatmakesyoubeautiful);
-        add(R.string.moment_bonus);
-        add(R.string.standup_bonus);
-
-    }};
+    private static final List<Integer> upallnight = albumOf(
+            R.string.everythingaboutyou, R.string.foreveryoung, R.string.gottabeyou,
+            R.string.iwant, R.string.iwish, R.string.morethanthis, R.string.onething,
+            R.string.samemistakes, R.string.saveyoutonight, R.string.taken, R.string.tellmealie,
+            R.string.upallnightt, R.string.waitingforyou, R.string.whatmakesyoubeautiful,
+            R.string.moment_bonus, R.string.standup_bonus);
 
     /**
      * Returns the shared list itself, not a copy, so an add or remove by one caller is seen by
